When connecting in the channel-search mode, only channel 1 is ever tried. Creating an RFCOMM socket almost never fails, and the real failure comes later when the connection is opened. A device listening on channel 2 or 3 therefore never connects. Each channel should be tried until one actually connects.

The reflective helper loops over channels 1 to 3 and stops at the first non-null socket it gets back from createRfcommSocket. Creating a socket does not touch the radio, so channel 1 nearly always returns a non-null socket and the loop ends on the first pass. The blocking connect() happens only afterwards, in connect(). If that fails there, the socket is closed and null is returned, and channels 2 and 3 are never tried. The fallback the loop was written for does not work in practice.

The fix is to open the connection inside the loop. For each channel, once a socket exists, I call socket.connect(). On an IOException I print it, close the socket, set it to null and go on to the next channel. This mirrors the close-then-drop handling that connect() already uses. I also considered returning the three candidates and letting connect() walk them, but that spreads the channel logic across two methods. Keeping it in the helper means the other two modes stay untouched. The helper then returns either a connected socket or null.

connect() must then avoid calling connect() a second time on a socket that is already connected. Its final block only connects when the socket is not yet connected, checked with BluetoothSocket.isConnected(). This leaves modes 2 and 3 behaving exactly as before, because their sockets arrive unconnected. The comment above that block and the helper's javadoc need rewording so they describe the new behaviour. Reflective failures such as NoSuchMethodException are still only printed before the next channel is tried. If every channel fails, socket ends up null: either the last connect attempt nulls it, or the last invoke threw after an earlier socket had already been nulled.

Example: a printer listening only on channel 2. Under the present lines, channel 1 gives a socket, the loop breaks, and connect() fails on channel 1, so the caller gets null. Under the new lines, channel 1's connect() throws and that socket is closed. Channel 2 then connects and that socket is returned, and connect() hands it back without reconnecting. A test should cover this case, and also the case where all three channels fail and the result is null.

@@ -42,8 +42,8 @@
 	
 	/**
 	 * Looks up createRfcommSocket(int) by reflection and tries channels 1, 2 and 3 in order,
-	 * keeping the first non-null socket. A failed attempt is printed and the next channel is
-	 * tried, so null comes back only if all three attempts fail.
+	 * connecting each socket and keeping the first one that connects. A failed attempt is printed,
+	 * its socket closed, and the next channel is tried, so null comes back only if all three fail.
 	 */
 	private static BluetoothSocket createReflectiveSocket(BluetoothDevice device){
 		Method m;
@@ -53,8 +53,17 @@
 				m = device.getClass().getMethod("createRfcommSocket", new Class[] { Integer.TYPE });
 				socket  = (BluetoothSocket)m.invoke(device, Integer.valueOf(i));
 				if(socket != null){
+					socket.connect();
 					break;
 				}
+			}catch(IOException e){
+				e.printStackTrace();
+				try {
+					socket.close();
+				} catch (IOException closeException) {
+					closeException.printStackTrace();
+				}
+				socket = null;
 			}catch(SecurityException e){
 				e.printStackTrace();
 			}catch(NoSuchMethodException e){
@@ -137,9 +146,10 @@
 			}
 			
 			// connect() blocks until the link is up or fails; on failure the socket is closed
-			// before being dropped so the underlying channel is released.
+			// before being dropped so the underlying channel is released. The reflective path
+			// returns an already connected socket, so it is not connected again here.
 			try {
-				if(printerSocket != null){
+				if(printerSocket != null && !printerSocket.isConnected()){
 					printerSocket.connect();
 				}
 			} catch (IOException e) {
